Pausing for a phone call or for headphones being unplugged works, but the end of every interruption resumes the player without checking anything. If the listener had already paused an episode, it starts playing when the call ends. There is also no way to say that playback should stay paused after an interruption. The service should resume only playback that the interruption itself paused. Callers should be able to switch automatic resuming off, both when they start the service or switch tracks and later through the bound service. Existing callers should keep today's resuming by default.

Right now the interruption callback is a plain toggle. When `interrupted` is true it calls `player.pause()`, and when it is false it calls `player.resume()`. It keeps no memory of what the player was doing when the interruption began. So the service cannot tell "I paused this for a call" apart from "the listener paused this an hour ago". Take a listener who pauses an episode (state PAUSED) and then gets a call. Today the callback pauses again, which does nothing. When the call ends it resumes, and audio starts that nobody asked for. The same happens with noisy-audio interruptions.

The fix has two parts. It needs a flag recording that the interruption paused playback, and a setting saying whether such a pause should end by itself. I add `pausedByInterruption` and `resumeAfterInterruption` as fields next to the player state. The setting defaults to true, so until a caller switches it off, every start that carries no extra keeps resuming as it does today. When an interruption begins, the callback sets the flag only if `player.getState()` is `MediaPlayerWrapper.State.STARTED`. It still calls `player.pause()` unconditionally, as before. Keeping that unconditional pause matters. The wrapper probably has other states, such as preparing, where a pause is still the safe choice during a call. I don't want to narrow what happens at the start of an interruption. When the interruption ends, the callback does something only if the flag is set. It clears the flag first and calls `player.resume()` only if resuming is enabled.

I considered reading the state at the end of the interruption instead of keeping a flag. That doesn't work: by then the player is PAUSED whether the interruption or the listener paused it. The information only exists at the moment the interruption begins, so it has to be stored.

The flag also has to be cleared whenever something other than the interruption changes playback. Otherwise a stale "resume me" could fire later. There are three such places. First, `onStateChanged` with STARTED clears it. If the listener presses play during the call, playback is no longer held by the interruption, and a later manual pause must stick. The resume the callback itself issues also ends in STARTED, but the flag is already cleared by then, so nothing breaks. Second, STOPPED clears it next to `notifications.clear(this)` and `stopSelf()`. Third, the change-source receiver clears it right after `player.reset()` and before `player.create(track)`. A new track should not inherit a pending resume meant for the old one. PAUSED deliberately leaves the flag alone, because the interruption's own pause reports PAUSED through this same callback.

Nested interruptions keep working the way they did. Say a noisy-audio event arrives while a call already has playback paused. The state is no longer STARTED, so the flag stays true from the first event. The first end-of-interruption then resumes, which matches the old behaviour of resuming on any end.

Next is how callers set the option. Start intents and the `BROADCAST_PLAY_NEW_AUDIO` broadcast are both built by the static `prepare`. The activity builds both kinds of intent with the four-argument form, so that signature must stay as it is. I add a five-argument overload that delegates to it and also puts a boolean extra under a new `PARAMETER_RESUME_AFTER_INTERRUPTION` key, "resume-after-interruption". Intents built the old way simply lack the extra.

On the reading side, `update` already has the bundle in hand for the user agent. I read the new extra there, but only when `bundle.containsKey(...)` says it is present. The user agent follows a different rule: it is overwritten even when its extra is missing. Copying that rule here would quietly reset a caller's choice on every track change made through the four-argument `prepare`. I add a short comment saying the setting keeps its previous value when the extra is absent. A null intent on restart returns before this point, so the setting simply stays at the new instance's default of true.

Bound clients already reach the service through `LocalBinder` and call `getPlayer()`, `getEpisode()` and `getSeries()`. So I add a getter and a setter for the setting next to those accessors. A settings screen can then flip it without sending an intent. The state broadcast built in `onStateChanged` still uses the four-argument `prepare`. Its extras stay exactly as they are, so the player controller's `assign` calls for "episode" and "series" are unaffected.

I also update the two comments this makes wrong. The comment on the interruption lambda now says which pauses get resumed. The comment in `onStateChanged` now says that STARTED and STOPPED drop a pending resume.

Consider two examples. First, the listener paused earlier and a call arrives. Today the call ends and `player.resume()` runs, so audio starts. With the change, the state at the start of the call is PAUSED, so `pausedByInterruption` stays false. At the end nothing happens, and the episode stays paused. Second, a caller starts the service with `prepare(intent, track, album, agent, false)` while audio is playing and a call comes in. The state is STARTED, so the flag becomes true and the player pauses. When the call ends the flag is cleared, but `resumeAfterInterruption` is false, so there is no resume. The notification already shows PAUSED from the state callback. With the four-argument `prepare` and the same call, playback resumes exactly as it does today.

The interruption callback may fire after `onDestroy` sets `player` to null, because `interruption.unregister` runs last there. That ordering is unchanged, so I leave it alone as outside this feature.

A test should pin down several cases. A pause made before an interruption survives the interruption. Playback paused by an interruption resumes when the setting is true and stays paused when it is false. A manual resume followed by a manual pause during a call is not undone when the call ends. A missing extra keeps the previous setting. Switching tracks mid-interruption does not resume the new track when the interruption ends.

@@ -30,6 +30,7 @@
 	public static final String PARAMETER_EPISODE = "episode";
 	public static final String PARAMETER_USER_AGENT = "user-agent";
 	public static final String PARAMETER_STATUS = "status";
+	public static final String PARAMETER_RESUME_AFTER_INTERRUPTION = "resume-after-interruption";
 
 	public static final String BROADCAST_PLAY_NEW_AUDIO = "news.audio.PlayNewAudio";
 	public static final String BROADCAST_UPDATE_STATE = "news.audio.UpdateStatus";
@@ -45,17 +46,28 @@
 	private Track track;
 	private Album album;
 	private String userAgent;
+	/** Whether playback paused by an interruption resumes by itself once the interruption ends. */
+	private boolean resumeAfterInterruption = true;
+	/** Set when an interruption paused playback that was running; cleared once that pause is over. */
+	private boolean pausedByInterruption;
 
 	/**
 	 * The lambda reads the player field only when it fires, which is after onCreate has created
-	 * the player and registered this object.
+	 * the player and registered this object. Only playback that the interruption itself paused is
+	 * resumed, and only while resuming after interruptions is enabled.
 	 */
 	private final MediaInterruption interruption = new MediaInterruption(
 			interrupted -> {
 				if (interrupted) {
+					if (player.getState() == MediaPlayerWrapper.State.STARTED) {
+						pausedByInterruption = true;
+					}
 					player.pause();
-				} else {
-					player.resume();
+				} else if (pausedByInterruption) {
+					pausedByInterruption = false;
+					if (resumeAfterInterruption) {
+						player.resume();
+					}
 				}
 			}
 	);
@@ -74,6 +86,8 @@
 			}
 			player.stop();
 			player.reset();
+			// A new track does not inherit a pending resume from the previous one.
+			pausedByInterruption = false;
 			player.create(track);
 			session.update(MediaPlayerService.this, album, track);
 			notifications.notify(
@@ -116,6 +130,19 @@
 				.putExtra(PARAMETER_USER_AGENT, userAgent);
 	}
 
+	/**
+	 * Like the prepare above, and also tells the service whether playback paused by a phone call
+	 * or noisy audio resumes by itself once the interruption ends.
+	 */
+	public static Intent prepare(final Intent intent,
+								 final Track track,
+								 final Album album,
+								 final String userAgent,
+								 final boolean resumeAfterInterruption) {
+		return prepare(intent, track, album, userAgent)
+				.putExtra(PARAMETER_RESUME_AFTER_INTERRUPTION, resumeAfterInterruption);
+	}
+
 	private boolean update(final Intent intent) {
 		// a restarted service may receive no intent; keep the current state then
 		if (intent == null) {
@@ -131,6 +158,11 @@
 			if (player != null && userAgent != null && !userAgent.isEmpty()) {
 				player.setUserAgent(userAgent);
 			}
+			// Unlike the user agent, the resume setting keeps its previous value when the extra is
+			// missing.
+			if (bundle.containsKey(PARAMETER_RESUME_AFTER_INTERRUPTION)) {
+				resumeAfterInterruption = bundle.getBoolean(PARAMETER_RESUME_AFTER_INTERRUPTION, true);
+			}
 		}
 		return (track != null && album != null);
 	}
@@ -145,6 +177,14 @@
 
 	public Album getSeries() {
 		return album;
+	}
+
+	public boolean isResumingAfterInterruption() {
+		return resumeAfterInterruption;
+	}
+
+	public void setResumeAfterInterruption(final boolean resumeAfterInterruption) {
+		this.resumeAfterInterruption = resumeAfterInterruption;
 	}
 
 	@Override
@@ -214,12 +254,15 @@
 				.putExtra(PARAMETER_STATUS, state.ordinal())
 		);
 		// The broadcast uses the track passed in, while the notification uses the service's stored
-		// track; STOPPED also ends the service.
+		// track; STOPPED also ends the service. STARTED and STOPPED drop a pending resume after an
+		// interruption, so a later manual pause is not undone when the interruption ends.
 		if (state == MediaPlayerWrapper.State.STARTED) {
+			pausedByInterruption = false;
 			notifications.notify(this, session, album, this.track, MediaNotifications.Playback.PLAYING);
 		} else if (state == MediaPlayerWrapper.State.PAUSED) {
 			notifications.notify(this, session, album, this.track, MediaNotifications.Playback.PAUSED);
 		} else if (state == MediaPlayerWrapper.State.STOPPED) {
+			pausedByInterruption = false;
 			notifications.clear(this);
 			stopSelf();
 		}
